The query that carries the app key is spelled out separately for the login page and for the user pages. Each of the four user pages also repeats its own call to add the user parameters. Adding a page or changing the app-key parameter means touching several spots. Built addresses must stay exactly as they are.

urlOf maps an action id to a page address. For 33 and 41 it concatenates COMMON_URL.LOGIN_WEB with "?appkey=" and the key from SDKManager, then the channel id. For 65, 69, 70 and 71 it returns withUser(...) around a different base address, so the wrapping call appears four times. withUser builds "appkey=" plus SDKManager.getInstance().getAppKey() a second time, after choosing "&" or "?". The duplication is small, but it means the app-key parameter has two definitions that could drift apart, and every new user page must remember the wrap.

I let the switch pick only the base address for the user pages, assigning it to a local and breaking, and call withUser once after the switch. The login case keeps returning directly, and the default keeps returning null. I considered a separate lookup method that returns null for unknown ids, but that would turn a null base address into "unsupported action" instead of the current failure inside withUser. Keeping withUser on every path that reaches it today avoids that subtle change. The "appkey=" prefix and key move into one small helper used by both the login address and withUser. The login address keeps its unconditional "?": making it choose the separator as withUser does would change the address if LOGIN_WEB ever held a query.

No caller sees a difference, and the stored URL extra is the same string. With id 69 and an address without a query, both before and after yield URL_GIFT + "?appkey=K&access_token=T", or an empty token with no user. Id 33 gives LOGIN_WEB + "?appkey=K&channel_id=C" both times. Id 5 still gives null, so onCreate still reports the unsupported action. The comment above urlOf still describes the behaviour, and I keep the one on withUser accurate. A test could check the exact URL extra that start puts on the intent for 33, 65 and an unknown id.

@@ -85,22 +85,28 @@
      * and 71 go through withUser, and any other id yields null.
      */
     private static String urlOf(int actionId) {
+        String page;
         switch (actionId) {
             case 33:
             case 41:
-                return COMMON_URL.LOGIN_WEB + "?appkey=" + SDKManager.getInstance().getAppKey()
+                return COMMON_URL.LOGIN_WEB + "?" + appKeyQuery()
                         + "&channel_id=" + SDKManager.getInstance().getChannelId();
             case 65:
-                return withUser(COMMON_URL.getUserCenter());
+                page = COMMON_URL.getUserCenter();
+                break;
             case 69:
-                return withUser(COMMON_URL.URL_GIFT);
+                page = COMMON_URL.URL_GIFT;
+                break;
             case 70:
-                return withUser(COMMON_URL.URL_CUSTOMER);
+                page = COMMON_URL.URL_CUSTOMER;
+                break;
             case 71:
-                return withUser(COMMON_URL.URL_NEWGAME);
+                page = COMMON_URL.URL_NEWGAME;
+                break;
             default:
                 return null;
         }
+        return withUser(page);
     }
 
     /*加上appkey与登录用户的令牌*/
@@ -109,8 +115,13 @@
         // gets &appkey=… while one with no query gets ?appkey=…. With no logged-in user the
         // access_token parameter is sent empty.
         UserInfo user = UserManager.getInstance().getUserInfo();
-        return url + (url.contains("?") ? "&" : "?") + "appkey=" + SDKManager.getInstance().getAppKey()
+        return url + (url.contains("?") ? "&" : "?") + appKeyQuery()
                 + "&access_token=" + (user == null ? "" : user.getAccessToken());
+    }
+
+    /*appkey参数，登录页与用户页共用*/
+    private static String appKeyQuery() {
+        return "appkey=" + SDKManager.getInstance().getAppKey();
     }
 
     public static void setLoginUIStatus(boolean showed) {
